The body of the dalvotra screen is one long local lambda that mixes everything in the column: the modifier chain built from the scaffold padding, the two header texts, the string-array item list with its dividers, the weighted spacer, and the factory-reset button with its dirty-bit arithmetic. Changing any one part of the screen means reading through all the others, and the reset button's slot shifting is buried far from the values it depends on. I want the body rewritten so it reads as an ordered list of its parts, each built in one self-contained place. What the screen draws, and the order of composer calls, must not change.

Today the `BodyContent` local class does all of the column's work inside one `invoke`. Once the skip test has passed, it builds `columnModifier` from `paddingValues`, the padding with 15 and `o8.b_2.k(innerComposer)`. It then opens the column node, draws two `a3_2.b` texts and a spacer of 9. Next it reads a string array, wraps it in a group keyed `1806401526` and loops over it with an index so that only the items before the last get a `K_2.a` divider. After a spacer of 24 comes a weight validation, a `LayoutWeightElement`, and then the `IbButton` call with `buttonChanged` derived from `capturedDirty`. Each step is written inline, and the comments that explain the bit shifts sit between unrelated drawing calls.

The weakness is structural, not a wrong value. The body mixes what the screen shows with how each part gets its arguments. The reset button is the clearest case. Its slot arithmetic, `capturedDirty >> 9 & 14 | 0x6000000`, only makes sense next to the `IbButton` call and the explanation of mask 7168. In the current layout it is wedged between a weight check and the end of the lambda, more than a hundred lines below where `capturedDirty` is taken.

I move four pieces into private static helpers at the end of the class: the column modifier, the header texts, the item list and the factory-reset button. At the call site the body then reads as a sequence: modifier, column start, headers, spacer of 9, items, spacer of 24, button, trailing `A8.n_2.c` with 32. Someone changing the screen's content can find the piece they want by name and see its inputs in its parameter list.

I use static methods with explicit parameters rather than more local classes. Each part depends on a small, known set of values. The modifier needs `bodyModifier`, `paddingValues` and the composer. The headers need the modifier and the composer. The item list needs the array, the modifier and the composer. The button needs `isInProgress`, `onClickFactoryReset`, the dirty field and the composer. Local classes would capture these implicitly, which is exactly what makes the current body hard to follow. Passing them explicitly also makes the button's dependency on the dirty field visible in its signature instead of hidden in a captured local.

I deliberately leave the column node setup inline: the two group keys, the applier check, the create-or-reuse branch on `l()`, the measure policy and local map writes, and the composite key hash update. That block is a fixed protocol tied to the group keys opened just before it. Keeping it in the lambda means the group structure stays visible where the column begins. Moving it would gain little readability and would spread one protocol across two places. The top bar lambda is already small and stays as it is.

The order of composer calls must not change, because group keys and slot positions depend on it. The place I looked at hardest is the item list. Today `o8.b_2.n(innerComposer).getStringArray(2130903044)` runs before `innerComposer.e(1806401526)`. In the new shape the array is a method argument, so Java evaluates it before `itemList` runs its first statement, which is the same `e(1806401526)`. The order is preserved: resources are read, then the group opens, then the labels and dividers, then `F()`.

The header texts move unchanged into `headerTexts`. They keep the same string ids (2131952041 and 2131952470), the same 6 and 29 passed to `A8.m_2.a`, the same style sources and the same trailing `65530` masks. The two calls still run in the same order and nothing sits between them.

For the button, the dirty field travels as a parameter named `dirty` into `factoryResetButton`, and the arithmetic is unchanged. As an example, take `changed` of 0 with all four composer checks false. `dirty` is 2 + 16 + 128 + 1024 = 1170. Under the present lines, `buttonChanged` is 1170 >> 9, which is 2, masked with 14 to give 2, then ORed with `0x6000000`. Under the new lines the same 1170 reaches the helper and gives the same 2 | `0x6000000`. If the check on `onClickFactoryReset` returns true, the slot holds 2048 instead of 1024. Then 2048 + 16 + 128 + 2 = 2194, and 2194 >> 9 is 4, masked to 4. That holds in both versions, so `IbButton` receives exactly the value it gets today.

The weight check `!(1.0F > 0.0)` can never be true, so its `IllegalArgumentException` with the `M_2.f` message never fires. I still keep it verbatim inside the button helper. Removing it is a separate decision, and this rewrite should not alter what exceptions or texts exist. The `LayoutWeightElement` with `n_2.s(1.0F, Float.MAX_VALUE)` and `true` stays right after it. In the body, the 24 spacer stays directly before the helper call, so the element still sits between the fixed spacer and the button, as its comment says.

Edge cases for the item list follow from the loop, which is unchanged. An empty array opens and closes the group with no labels and no dividers, since `e` and `F` run unconditionally. A single string gives one label and no divider, because its index 0 equals `length - 1`. Three strings give three labels and dividers after indices 0 and 1 only. The divider colour is still read per divider from `IbTheme.colors(composer).divider`, exactly as it is now.

Several comments have to follow the code. The file header says `BodyContent` reads `state.isInProgress` and `onClickFactoryReset`. That remains true, since it reads them and hands them on, but the header now also says that the helpers at the end of the class build the parts. The comment that `isInProgress` goes into IbButton's fourth argument no longer fits the call site, because the call site now passes it to the helper. I reword it there and keep the slot explanation on the helper, including the 2048 >> 9 example. The column modifier comment moves onto its helper with the same facts. The divider comment stays inside the loop.

Nothing a caller sees changes. `screen` keeps its name, its six parameters and its order. The route that calls `DalvoTraScreen.screen(` compiles and behaves as before. The new helpers are private and static, so no other file can come to depend on them. Imports do not change: every type the helpers name (`g0_2`, `g_2`, `i_2`, `C_2`, `M_2`, `n_2`, `K_2`, `H0_2`, `a3_2`, `LabelKt`, `IbTheme`, `IbButtonKt`, `LayoutWeightElement`) is already imported or written fully qualified.

A test should pin the drawn output rather than the structure. Composing the screen with a three-item array should yield three labels and two dividers. Composing with `isInProgress` true should show the button in its loading form, and clicking it should call `onClickFactoryReset` once. A recomposition with unchanged arguments should still skip the body, because the skip tests against 5851 and 1170, and against 91 and 18, are untouched. If a slot-table comparison of group keys before and after the rewrite is available, it is the most direct proof that the call order held.

@@ -2,7 +2,9 @@
  * Draws a screen that has a back bar on top, a column of text and labelled items, and a
  * factory-reset button, with an error snackbar host drawn after the main layout. The four
  * parameters enter through screen and are captured by local lambda classes: TopBarContent uses
- * onClickBack, and BodyContent reads state.isInProgress and onClickFactoryReset. Both lambdas
+ * onClickBack, and BodyContent reads state.isInProgress and onClickFactoryReset. BodyContent only
+ * lists the parts of the column in order; the column modifier, the header texts, the item list
+ * and the factory-reset button are built by private helpers at the end of the class. Both lambdas
  * receive slices of the same dirty bit field, so the order of the bit slots must match the
  * parameter order. After drawing, screen registers an action on the scope so that a later pass
  * calls screen again with the same arguments.
@@ -133,11 +135,7 @@
                         innerComposer.u();
                     } else {
                         g_2.a_2 bodyModifier = g_2.a_2.a;
-                        // The column modifier starts from the scaffold's paddingValues, adds
-                        // padding with 15 as its first value, and is then passed together with
-                        // o8.b_2.k(innerComposer) to o8.b_2.p.
-                        g_2 columnModifier = o8.b_2.p(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.e(bodyModifier,
-                                paddingValues), 15, 0.0F, 2).f(androidx.compose.foundation.layout.i_2.b), o8.b_2.k(innerComposer));
+                        g_2 columnModifier = bodyColumnModifier(bodyModifier, paddingValues, innerComposer);
                         innerComposer.e(-483455358);
                         H_2 measurePolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, innerComposer);
                         innerComposer.e(-1323940314);
@@ -170,44 +168,13 @@
                             L_2.c(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash);
                         }
                         J_2.b(0, skippableUpdate, new K0_2<>(innerComposer), innerComposer, 2058660585);
-                        a3_2.b(A8.m_2.a(bodyModifier, 6, innerComposer, 2131952041, innerComposer), null, H0_2.a(innerComposer).f(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, H0_2.c(innerComposer).b, innerComposer, 0, 0, 65530);
-                        a3_2.b(A8.m_2.a(bodyModifier, 29, innerComposer, 2131952470, innerComposer), null, IbTheme.colors(innerComposer).bodyText, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, IbTheme.typography(innerComposer).body, innerComposer, 0, 0, 65530);
+                        headerTexts(bodyModifier, innerComposer);
                         s_2.b(androidx.compose.foundation.layout.i_2.c(bodyModifier, 9), innerComposer);
-                        String[] stringArray = o8.b_2.n(innerComposer).getStringArray(2130903044);
-                        innerComposer.e(1806401526);
-                        // index tracks the position so the last item gets no divider, so three
-                        // strings give two dividers.
-                        int index = 0;
-                        for (String s : stringArray) {
-                            int nextIndex = index + 1;
-                            LabelKt.Label(s, androidx.compose.foundation.layout.g_2.h(bodyModifier, 0.0F, 13, 1), innerComposer, 48, 0);
-                            // Divider between items, none after the last one
-                            if (index != stringArray.length - 1) {
-                                long dividerColor = IbTheme.colors(innerComposer).divider;
-                                K_2.a(androidx.compose.foundation.layout.i_2.a, dividerColor, 0.0F, 0.0F, innerComposer, 6, 12);
-                            }
-                            index = nextIndex;
-                        }
-                        innerComposer.F();
+                        itemList(o8.b_2.n(innerComposer).getStringArray(2130903044), bodyModifier, innerComposer);
                         s_2.b(androidx.compose.foundation.layout.i_2.c(bodyModifier, 24), innerComposer);
-                        if (!(1.0F > 0.0)) {
-                            String s = M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(s.toString());
-                        }
-                        // This element takes weight 1 with Float.MAX_VALUE as the upper bound, and
-                        // it sits between the fixed 24 spacer and the button.
-                        s_2.b(new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true), innerComposer);
-                        // isInProgress is the only field of state that the screen reads; it goes
-                        // into IbButton's fourth argument.
-                        boolean isLoading = state.isInProgress;
-                        w0.a_2 buttonContent = DalvoTraComposables.buttonContent;
-                        // Shifting right by 9 moves onClickFactoryReset's slot (mask 7168) into
-                        // mask 14, the first argument's slot for IbButton. For example, 2048 >> 9
-                        // is 4.
-                        int buttonChanged = capturedDirty >> 9 & 14 | 0x6000000;
-                        IbButtonKt.IbButton(onClickFactoryReset, null, false, isLoading, null, 0.0F, null, null, buttonContent, innerComposer, buttonChanged, 246);
+                        // isInProgress is the only field of state that the screen reads; it is
+                        // handed on to the reset button together with the dirty field.
+                        factoryResetButton(state.isInProgress, onClickFactoryReset, capturedDirty, innerComposer);
                         A8.n_2.c(bodyModifier, 32, innerComposer);
                     }
                     return C_2.a;
@@ -245,4 +212,54 @@
             scope.d = new ScreenRecomposeAction();
         }
     }
+
+    // The column modifier starts from the scaffold's paddingValues, adds padding with 15 as its
+    // first value, and is then passed together with o8.b_2.k(composer) to o8.b_2.p.
+    private static g_2 bodyColumnModifier(g_2.a_2 modifier, g0_2 paddingValues, i_2 composer) {
+        return o8.b_2.p(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.e(modifier,
+                paddingValues), 15, 0.0F, 2).f(androidx.compose.foundation.layout.i_2.b), o8.b_2.k(composer));
+    }
+
+    // Draws the two texts at the top of the column, in this order.
+    private static void headerTexts(g_2.a_2 modifier, i_2 composer) {
+        a3_2.b(A8.m_2.a(modifier, 6, composer, 2131952041, composer), null, H0_2.a(composer).f(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).b, composer, 0, 0, 65530);
+        a3_2.b(A8.m_2.a(modifier, 29, composer, 2131952470, composer), null, IbTheme.colors(composer).bodyText, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, IbTheme.typography(composer).body, composer, 0, 0, 65530);
+    }
+
+    // Draws one Label per item inside its own group. index tracks the position so the last item
+    // gets no divider, so three strings give two dividers.
+    private static void itemList(String[] items, g_2.a_2 modifier, i_2 composer) {
+        composer.e(1806401526);
+        int index = 0;
+        for (String s : items) {
+            int nextIndex = index + 1;
+            LabelKt.Label(s, androidx.compose.foundation.layout.g_2.h(modifier, 0.0F, 13, 1), composer, 48, 0);
+            // Divider between items, none after the last one
+            if (index != items.length - 1) {
+                long dividerColor = IbTheme.colors(composer).divider;
+                K_2.a(androidx.compose.foundation.layout.i_2.a, dividerColor, 0.0F, 0.0F, composer, 6, 12);
+            }
+            index = nextIndex;
+        }
+        composer.F();
+    }
+
+    // Draws the weighted element and the factory-reset button below it. dirty is the screen's
+    // dirty field; shifting it right by 9 moves onClickFactoryReset's slot (mask 7168) into mask
+    // 14, the first argument's slot for IbButton. For example, 2048 >> 9 is 4. isLoading goes
+    // into IbButton's fourth argument.
+    private static void factoryResetButton(boolean isLoading, Qi.a_2<C_2> onClick, int dirty, i_2 composer) {
+        if (!(1.0F > 0.0)) {
+            String s = M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(s.toString());
+        }
+        // This element takes weight 1 with Float.MAX_VALUE as the upper bound, and it sits
+        // between the fixed 24 spacer and the button.
+        s_2.b(new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true), composer);
+        w0.a_2 buttonContent = DalvoTraComposables.buttonContent;
+        int buttonChanged = dirty >> 9 & 14 | 0x6000000;
+        IbButtonKt.IbButton(onClick, null, false, isLoading, null, 0.0F, null, null, buttonContent, composer, buttonChanged, 246);
+    }
 }
